The book details presenter repeats the same request-body boilerplate in almost every call: a fresh JSON object, a try/catch around each put, and the same media type and RequestBody construction. The "second zero becomes one" rule for playback records also appears twice, once for a long and once for an int. Any change to how bodies are built has to be copied into fourteen places, and they can drift apart. The body building should live in one place, and every request should keep sending exactly the JSON it sends today.

Nearly every public method in this presenter opens with the same eight or nine lines. It creates a JSONObject named paramsstr and puts one or more keys inside a try block. The catch prints the stack trace of a JSONException. Then it wraps paramsstr.toString() in RequestBody.create with MediaType.parse("application/json"). Only after that does the method do its real work, which is picking the apiServer endpoint and the view callback. Nine methods build the identical single-key {"id":...} object. BookBuy builds the same shape from a parameter called bookId. The rest differ only in their keys: bookVideoRecord, bookunitLrecordPlayist, bookCollectDelete, and fqAsset, which puts nothing.

The duplication is more than cosmetic. The rules about how a body behaves are written down only once, in the comments inside bookDetail. A null value drops its key because JSONObject.put removes the mapping. On an exception the request still goes out with the keys added so far. The body is raw JSON, not form fields. Thirteen other copies silently depend on those comments being true of them too. The zero-to-one rule for the played second is also written twice. bookVideoRecord applies it to a long and bookunitLrecordPlayist applies it to an int, and the second copy carries its own comment explaining how it differs from the first. If someone ever changes the media type string, the error handling or the second rule, they have to find every copy.

I want one private builder that takes alternating keys and values and returns the finished RequestBody. A thin idBody wrapper for the common single-id case sits on top of it. A small recordedSecond function holds the zero-to-one rule. Every method then obtains requestBody from one of these in a single line. The rest of each method stays as it is: the addDisposable call, the observer type, the view callback and the log tag. Those parts really do differ per endpoint, so that is where a reader's attention belongs.

I considered other shapes. A helper per body shape would still leave the try/catch copied across several helpers. Pushing the builder up into BasePresenter would probably suit sibling presenters as well. That change would reach beyond this class, though, and I would have to check how the base class is used elsewhere first. A builder that takes a ready-made JSONObject would still force every caller to handle the checked JSONException itself. Alternating key/value varargs is the smallest interface that covers every body here, including the empty body for fqAsset and the array body for bookCollectDelete.

Behaviour must not change at all, because the server expects today's exact payloads. The builder calls JSONObject.put(String, Object) for every pair. For a String value that stores the string, just as the present calls do. A null value removes the mapping, so idBody(null) still serializes to {}. A JSONArray value is stored as is, so bookCollectDelete still sends {"idList":["4","5"]} for ["4","5"] and {"idList":[]} for an empty list. fqAsset passes no pairs, so the loop never runs and the body is the same {} it sends now.

Numbers need a closer look. Today bookVideoRecord calls put(String, long) and bookunitLrecordPlayist calls put(String, int). After the change both values go through recordedSecond, which takes and returns a long, and they are boxed into a Long for put(String, Object). A Long and an Integer with the same value serialize to the same digits. The object form of put also checks that a Number is finite, and any long or int passes that check. So bookunitLrecordPlayist with bookId "3", unitId "9" and second 0 gives {"bookId":"3","unitId":"9","second":1} today and still gives it afterwards. The int argument 0 widens to 0L and recordedSecond returns 1.

For bookVideoRecord, unitId "u1" with second 45 produces {"unitId":"u1","second":45} under the present lines. Under the new lines, jsonBody("unitId", unitId, "second", recordedSecond(45)) produces the same result. Second 0 still becomes 1, and a negative second such as -3 still passes through as -3, because recordedSecond only tests for equality with zero. Key order in the serialized text follows insertion order, and the pairs go in the order the old put calls used.

Exception handling keeps its current meaning. The whole loop sits inside one try, so if a put throws, the keys already added stay in paramsstr. The trace is printed and the body is built from what was added. That matches the present code, where a throw on the second of three puts leaves the first in place. With these value types a throw is practically impossible anyway. Android's JSONObject.put throws only for a null key or a non-finite number, and every key here is a literal.

The varargs form brings one new edge case: an odd number of arguments. I stop the loop while i + 1 is still within the array. A trailing key with no value is therefore ignored instead of causing an index error. All calls are private to this class and pass complete pairs, so this only matters to a future maintainer, and I say so in the builder's comment. Keys go through String.valueOf, which returns a String key unchanged.

The helpers can be static. They touch nothing on the instance: MediaType.parse and RequestBody.create are static factories, and JSONObject is built locally. Making them static also shows that body building does not depend on baseView or apiServer. The existing imports of JSONObject, JSONException and JSONArray are all still used by the builder and by bookCollectDelete, so the import list stays as it is.

Several comments need attention. The explanation inside bookDetail about null ids, JSONException and the application/json media type now belongs on the builder, so I move it there. bookDetail keeps a short pointer noting that a null id sends {}. The comment in bookVideoRecord about zero being sent as 1 moves to recordedSecond. The comment in bookunitLrecordPlayist about the int-versus-long difference is no longer true in the same sense, so it becomes a note that the same helper applies. The javadocs on bookFirstVideoUnit, bookFirstUnit and bookVoiceUnitList still say these calls use the single-id body like bookDetail, and that stays true. The fqAsset javadoc still describes an empty {} body, and the vipPrice javadoc still says it is the only request without a body. The class header comment also still holds: each method builds a JSON body from its arguments and hands it to apiServer.

The log tags stay exactly as they are, even the ones that name a different call, such as "thoughtCommentList" in fqAsset and "bookCollectDelete" in vipPrice. The task is about how bodies are built. Renaming tags would change text that someone may be filtering on, and the task does not ask for it.

Callers see nothing different. BookDetailsNewActivity still constructs the presenter with itself as the view, and every public method keeps its name, parameter list and callback. The observer types are untouched, including the raw BaseResponse used by BookBuy, bookCollectAdd and bookCollectDelete.

A test should pin down the serialized body for each shape. The id body for "12" should be {"id":"12"}, and for null it should be {}. The empty body should be {}. The idList body should be checked with two entries and with none. The three-key record body should be checked with second 0 and with second 45, and the two-key video record with a negative second. Each case should compare the request content against the string the old code produced, byte for byte, since the server contract is what must not move.

@@ -49,23 +49,47 @@
         super(baseView);
     }
 
-
-    public void bookDetail(String token, String id) {
-        // The body is a single-key object: id "12" serializes to {"id":"12"}. A null id drops the
-        // key, because JSONObject.put removes the mapping for a null value, so the server then
-        // receives {}.
+    /**
+     * Builds the request body shared by every call below from alternating keys and values. The
+     * pair ("id", "12") serializes to {"id":"12"}. A null value drops its key, because
+     * JSONObject.put removes the mapping for a null value, so ("id", null) gives {}. No pairs give
+     * an empty object, {}. A trailing key without a value is ignored.
+     */
+    private static RequestBody jsonBody(Object... keysAndValues) {
         JSONObject paramsstr = new JSONObject();
         // JSONObject.put declares a checked JSONException. If it is thrown, the trace is printed
         // and the request is still sent with whatever keys were added before it.
         try {
-            paramsstr.put("id", id);
+            for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+                paramsstr.put(String.valueOf(keysAndValues[i]), keysAndValues[i + 1]);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         // The serialized object is sent as the raw request body with the application/json media
         // type, not as form fields.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"),
-                paramsstr.toString());
+        return RequestBody.create(MediaType.parse("application/json"), paramsstr.toString());
+    }
+
+    /**
+     * The single-key {"id":...} body used by most calls in this presenter.
+     */
+    private static RequestBody idBody(String id) {
+        return jsonBody("id", id);
+    }
+
+    /**
+     * Playback records never report zero: second 0 is sent as 1, while 45 stays 45. Any nonzero
+     * value, including a negative one, passes through untouched.
+     */
+    private static long recordedSecond(long second) {
+        return second == 0 ? 1 : second;
+    }
+
+
+    public void bookDetail(String token, String id) {
+        // The body is the single-key id object built by jsonBody, so a null id sends {}.
+        RequestBody requestBody = idBody(id);
         // The callbacks below fire once the call finishes, and exactly one of onSuccess or onError
         // delivers the outcome for this request.
         addDisposable(apiServer.bookDetail(token, requestBody), new BaseObserver<BaseResponse<BookDetailsRes>>(baseView) {
@@ -92,14 +116,7 @@
      * view.
      */
     public void bookFirstVideoUnit(String token, String id) {
-        JSONObject paramsstr = new JSONObject();
-        try {
-            paramsstr.put("id", id);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"),
-                paramsstr.toString());
+        RequestBody requestBody = idBody(id);
         addDisposable(apiServer.bookFirstVideoUnit(token, requestBody), new BaseObserver<BaseResponse<BookFirstVideoUnitResponse>>(baseView) {
             @Override
             public void onSuccess(BaseResponse<BookFirstVideoUnitResponse> o) {
@@ -116,14 +133,7 @@
     }
 
     public void bookVideoUnitList(String token, String id) {
-        JSONObject paramsstr = new JSONObject();
-        try {
-            paramsstr.put("id", id);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"),
-                paramsstr.toString());
+        RequestBody requestBody = idBody(id);
         // The payload is a List passed through unchanged, so the view handles an empty list.
         addDisposable(apiServer.bookVideoUnitList(token, requestBody), new BaseObserver<BaseResponse<List<BookVideoUnitListResponse>>>(baseView) {
             @Override
@@ -145,14 +155,7 @@
      * unchanged to bookVideoPlayUrl.
      */
     public void bookVideoPlayUrl(String token, String id) {
-        JSONObject paramsstr = new JSONObject();
-        try {
-            paramsstr.put("id", id);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"),
-                paramsstr.toString());
+        RequestBody requestBody = idBody(id);
         addDisposable(apiServer.bookVideoPlayUrl(token, requestBody), new BaseObserver<BaseResponse<BookVideoPlayUrlResponse>>(baseView) {
             @Override
             public void onSuccess(BaseResponse<BookVideoPlayUrlResponse> o) {
@@ -174,17 +177,8 @@
      * unitId and second.
      */
     public void bookVideoRecord(String token, String unitId, long second) {
-        JSONObject paramsstr = new JSONObject();
-        try {
-            paramsstr.put("unitId", unitId);
-            // Zero is sent as 1, so second 0 becomes {"second":1}, while 45 stays 45. Any nonzero
-            // value, including a negative one, passes through untouched.
-            paramsstr.put("second", second == 0 ? 1:second);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"),
-                paramsstr.toString());
+        // Zero is sent as 1 by recordedSecond, so second 0 becomes {"second":1}.
+        RequestBody requestBody = jsonBody("unitId", unitId, "second", recordedSecond(second));
         addDisposable(apiServer.bookVideoRecord(token, requestBody), new BaseObserver<BaseResponse<RecordResponse>>(baseView) {
             @Override
             public void onSuccess(BaseResponse<RecordResponse> o) {
@@ -206,9 +200,7 @@
      * absent body.
      */
     public void fqAsset(String token) {
-        JSONObject paramsstr = new JSONObject();
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"),
-                paramsstr.toString());
+        RequestBody requestBody = jsonBody();
         addDisposable(apiServer.fqAsset(token, requestBody), new BaseObserver<BaseResponse<FaqAsset>>(baseView) {
             @Override
             public void onSuccess(BaseResponse<FaqAsset> o) {
@@ -228,14 +220,7 @@
      * The key is "id" although the parameter is bookId, so bookId "7" sends {"id":"7"}.
      */
     public void BookBuy(String token, String bookId) {
-        JSONObject paramsstr = new JSONObject();
-        try {
-            paramsstr.put("id", bookId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"),
-                paramsstr.toString());
+        RequestBody requestBody = idBody(bookId);
         // The observer uses the raw BaseResponse type, so no payload type is declared for this
         // call.
         addDisposable(apiServer.BookBuy(token, requestBody), new BaseObserver<BaseResponse>(baseView) {
@@ -259,14 +244,7 @@
      * bookFirstUnit.
      */
     public void bookFirstUnit(String token, String id) {
-        JSONObject paramsstr = new JSONObject();
-        try {
-            paramsstr.put("id", id);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"),
-                paramsstr.toString());
+        RequestBody requestBody = idBody(id);
         addDisposable(apiServer.bookFirstUnit(token, requestBody), new BaseObserver<BaseResponse<FristUnitRes>>(baseView) {
             @Override
             public void onSuccess(BaseResponse<FristUnitRes> o) {
@@ -286,14 +264,7 @@
      * The audio lookup for the given id is forwarded as BookAudioRes to bookGetAudio.
      */
     public void bookGetAudio(String token, String id) {
-        JSONObject paramsstr = new JSONObject();
-        try {
-            paramsstr.put("id", id);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"),
-                paramsstr.toString());
+        RequestBody requestBody = idBody(id);
         addDisposable(apiServer.bookGetAudio(token, requestBody), new BaseObserver<BaseResponse<BookAudioRes>>(baseView) {
             @Override
             public void onSuccess(BaseResponse<BookAudioRes> o) {
@@ -315,18 +286,9 @@
      * {"bookId":"3","unitId":"9","second":1}.
      */
     public void bookunitLrecordPlayist(String token, String bookId, String unitId,int second) {
-        JSONObject paramsstr = new JSONObject();
-        try {
-            paramsstr.put("bookId", bookId);
-            paramsstr.put("unitId", unitId);
-            // This applies the same zero-to-one rule as bookVideoRecord, but second is an int
-            // here, not a long.
-            paramsstr.put("second", second==0 ?1:second);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"),
-                paramsstr.toString());
+        // The int second goes through the same recordedSecond rule as bookVideoRecord.
+        RequestBody requestBody = jsonBody("bookId", bookId, "unitId", unitId,
+                "second", recordedSecond(second));
         // The reply is typed as ThoughtListRes and forwarded unchanged.
         addDisposable(apiServer.bookunitLrecordPlayist(token, requestBody), new BaseObserver<BaseResponse<ThoughtListRes>>(baseView) {
             @Override
@@ -348,14 +310,7 @@
      * BookVoiceUnitListResponse.
      */
     public void bookVoiceUnitList(String token, String id) {
-        JSONObject paramsstr = new JSONObject();
-        try {
-            paramsstr.put("id", id);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"),
-                paramsstr.toString());
+        RequestBody requestBody = idBody(id);
         addDisposable(apiServer.bookVoiceUnitList(token, requestBody), new BaseObserver<BaseResponse<List<BookVoiceUnitListResponse>>>(baseView) {
             @Override
             public void onSuccess(BaseResponse<List<BookVoiceUnitListResponse>> o) {
@@ -372,14 +327,7 @@
     }
 
     public void bookUnitDetailAll(String token, String id) {
-        JSONObject paramsstr = new JSONObject();
-        try {
-            paramsstr.put("id", id);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"),
-                paramsstr.toString());
+        RequestBody requestBody = idBody(id);
         // The payload is a plain List of strings with no wrapper entity.
         addDisposable(apiServer.bookUnitDetailAll(token, requestBody), new BaseObserver<BaseResponse<List<String>>>(baseView) {
             @Override
@@ -402,14 +350,7 @@
      * outcome to bookCollectAdd.
      */
     public void bookCollectAdd(String token, String id) {
-        JSONObject paramsstr = new JSONObject();
-        try {
-            paramsstr.put("id", id);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"),
-                paramsstr.toString());
+        RequestBody requestBody = idBody(id);
         addDisposable(apiServer.bookCollectAdd(token, requestBody), new BaseObserver<BaseResponse>(baseView) {
             @Override
             public void onSuccess(BaseResponse o) {
@@ -430,14 +371,7 @@
      * ["4","5"] becomes {"idList":["4","5"]}, and an empty list becomes {"idList":[]}.
      */
     public void bookCollectDelete(String token, ArrayList<String> idList) {
-        JSONObject paramsstr = new JSONObject();
-        try {
-            paramsstr.put("idList", new JSONArray(idList));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"),
-                paramsstr.toString());
+        RequestBody requestBody = jsonBody("idList", new JSONArray(idList));
         addDisposable(apiServer.bookCollectDelete(token, requestBody), new BaseObserver<BaseResponse>(baseView) {
             @Override
             public void onSuccess(BaseResponse o) {
